Make `parseCustomer` tolerate a malformed source list. Today one entry in the `data` array that is not a JSON object, such as a null or a string, makes parsing throw, so the caller loses the whole customer. A `total_count` that is JSON null or not numeric is reported as 0, which looks like a real count.

Entries that are not objects should be skipped and the rest kept in order. `totalCount` should be null whenever there is no usable count, and that includes negative numbers and numbers too large for an `Int`. Valid lists must parse as they do now.

The weakness is in how `parseCustomer` reads the object under `sources`. The method already treats bad data there as something to survive: a missing `data` array falls back to an empty `JSONArray`, and the comment in the parsing loop says that entries the parser cannot read come back null and are dropped. Two reads do not follow that approach, namely the loop that fills `methods` and the read of `total_count`.

The loop calls `dataArray.getJSONObject(i)`, which throws a `JSONException` when the element is anything other than an object. Take a `data` array holding one valid source object, then null, then the string "src_1". Under the present lines, index 0 is added to `methods`, index 1 throws, and the exception leaves `parseCustomer`. The caller gets no customer at all, although its id and its first source are readable. With the new lines, `methods` holds just the one object and parsing carries on.

The count has a quieter fault. The guard is `sourcesObj.has("total_count")`, and `has` is true for a key whose value is JSON null. `optInt` then finds no number and returns its default of 0. The same happens with a string such as "many". So `totalCount` becomes 0 for a list that may well contain sources, while an absent key gives null. The caller cannot tell that false 0 from a real one, even though the property is nullable precisely to express an unknown count.

Swapping `has` for `isNull` would fix the JSON null case but not the non-numeric string. Calling `optInt` with a default of -1 and rejecting negatives comes closer, but it misses large numbers. A JSON value of 3000000000 is parsed as a long, and narrowing it to an `Int` gives -1294967296, which a sign check would catch. However, 4294967301 narrows to 5, which looks perfectly valid. Once the number has been narrowed, the information needed to reject it is gone.

I therefore read the value with `optDouble` and a NaN default, and check the range before converting. A double represents every `Int` exactly, so nothing is lost for counts that fit. NaN fails both comparisons, which means that a missing key, JSON null and a non-numeric string all end in null without separate branches. For "many", the present lines give 0 and the new lines give null. For 12, both give 12.

The conversions that `optInt` performs today should survive, because a sender may rely on them. It accepts a numeric string and truncates a fraction, so "3" and 3.7 both read as 3. `optDouble` also parses numeric strings, and `toInt()` also truncates towards zero, so these inputs keep their results. Negative numbers do change: -4 is passed through at present and becomes null. A negative size has no meaning for a list, so I would rather report it as unknown than hand it on. Clamping a negative to 0 or an oversized number to the maximum would again produce a number that nobody sent.

For the entries, `optJSONObject(i)` returns null where `getJSONObject(i)` throws, so a null check is enough to skip the bad ones. I prefer this to a try/catch around the loop body, because a wrong element type is an ordinary outcome here and a broad catch could hide an unrelated error. Returning null from `parseCustomer` for a damaged list is also wrong, since the documentation reserves null for data whose `object` is not "customer". I leave exceptions that `PaymentMethodParser.parse` might raise on a real object alone; this change is only about entries that never were objects.

Both reads go into small private functions in the companion, `readCount` and `readObjects`. Neither needs anything from the adapter instance, and `parseCustomer` is long enough without more nested branches. They add nothing to the public surface. The comment saying that a non-object element makes `getJSONObject` throw, and the one saying that a non-numeric count reads as 0, both become false and have to be replaced. The method's own documentation should state the new rules, and the description at the top of the file should mention the helpers.

A skipped entry does not alter `totalCount`. The count describes what the sender reports, and the list can already be shorter than that count when the parser drops an entry. Correcting it to match the kept entries would mix two different facts, so I keep them independent.

Tests should pin down the mixed array above, checking that the valid source survives, and an array with no objects, which should give an empty list. For the count, they should cover an absent key, JSON null, "many", -4 and 4294967301, all giving null, and 0, 12, "3" and 3.7, giving 0, 12, 3 and 3. The real 0 matters most, because it has to remain distinct from null. `Int.MAX_VALUE` itself should still be accepted, as the upper comparison is inclusive.

@@ -5,7 +5,8 @@
  * what `target` holds, so a caller may only call the methods whose cast matches it; any other call
  * fails with a cast error. Within this class, `kind` is read only by the insets handler, to pick
  * between its two branches. The companion keeps one lazily built, process-wide instance made from
- * the context constructor. It also supplies `createSource`, which the two retrieve methods use.
+ * the context constructor. It also supplies `createSource`, which the two retrieve methods use,
+ * and the private helpers with which `parseCustomer` reads a source list.
  */
 package app.payment3
 
@@ -613,6 +614,11 @@
      * Returns null unless `object` is "customer". A missing shipping or address object becomes
      * null. Sources are read only when they form an object typed "list"; otherwise the customer
      * gets no payment methods, `hasMore` stays false and `totalCount` and `url` stay null.
+     *
+     * A malformed source list does not fail the whole customer. Entries of `data` that are not
+     * JSON objects are skipped, so an object followed by null and "src_1" leaves just the object.
+     * `totalCount` is null unless `total_count` is a number from 0 up to the largest `Int`. It is
+     * never adjusted to the number of entries that were kept.
      */
     public override fun parseCustomer(data: org.json.JSONObject): CustomerResponse? {
         if ("customer" == JsonHelper.getString(data, "object")) {
@@ -649,20 +655,14 @@
             if (sourcesObj != null && "list" == JsonHelper.getString(sourcesObj, "object")) {
                 // A missing or non-boolean `has_more` counts as false.
                 hasMore = sourcesObj.has("has_more") && sourcesObj.optBoolean("has_more", false)
-                if (sourcesObj.has("total_count")) {
-                    // Left null when the key is absent; a present value that is not numeric reads
-                    // as 0.
-                    totalCount = sourcesObj.optInt("total_count")
-                }
+                // Null when there is no usable count, so that a 0 here is always a real 0.
+                totalCount = readCount(sourcesObj, "total_count")
                 url = JsonHelper.getString(sourcesObj, "url")
                 // A missing `data` array gives an empty list; an element that is not an object
-                // makes `getJSONObject` throw.
+                // is skipped.
                 val dataArray = sourcesObj.optJSONArray("data") ?: JSONArray()
                 
-                val methods = ArrayList<JSONObject>()
-                for (i in 0 until dataArray.length()) {
-                    methods.add(dataArray.getJSONObject(i))
-                }
+                val methods = readObjects(dataArray)
                 val parsed = ArrayList<PaymentMethod>()
                 for (obj in methods) {
                     // Entries the parser cannot read come back null and are dropped.
@@ -748,5 +748,36 @@
                 }
             }
         }
+
+        /**
+         * Reads a count that may be missing or malformed. Numbers and numeric strings are accepted
+         * and any fraction is cut off, so 3, "3" and 3.7 all give 3. The result is null when the
+         * key is absent, holds JSON null or is not numeric, and also when the number is negative
+         * or larger than an `Int` can hold.
+         */
+        private fun readCount(data: JSONObject, key: kotlin.String): kotlin.Int? {
+            // The range is checked before the conversion, because a narrowed number can look
+            // valid. NaN means that no number was found, and it fails both comparisons.
+            val number = data.optDouble(key, kotlin.Double.NaN)
+            if (number >= 0.0 && number <= kotlin.Int.MAX_VALUE.toDouble()) {
+                return number.toInt()
+            }
+            return null
+        }
+
+        /**
+         * Returns the JSON objects of `array` in their original order. Any other entry, such as
+         * JSON null, a string or a nested array, is skipped.
+         */
+        private fun readObjects(array: JSONArray): List<JSONObject> {
+            val objects = ArrayList<JSONObject>()
+            for (i in 0 until array.length()) {
+                val entry = array.optJSONObject(i)
+                if (entry != null) {
+                    objects.add(entry)
+                }
+            }
+            return objects
+        }
     }
 }
